Using the Heaven ascension item when it can do nothing (you are already ascended, or your technique does not match) prints its reminder or rejection message again on every repeated use. Holding right-click floods the player's screen. Failed uses should be briefly locked out so the message appears only once per second or so.

On the server side, m_7203_ has two paths that do not ascend the player. The first is an already-ascended player, who gets "You have already attained Heaven." and m_19100_. The second is a missing capability or a technique other than EvilIncarnateTechnique.TECHNIQUE_ID, which gets "This item rejects you." and falls through to m_19100_. Neither path leaves any trace. Vanilla probably re-fires use several times per second while the button is held, so each repeat sends the same line again. Nothing stops a rejected player from spamming it.

The natural tool is the player's item cooldown, m_36335_().m_41524_(this, ticks). Vanilla probably checks it before calling use at all, on both sides, and syncs it to the client, so the item also shows the cooldown overlay. I set it only on the server, which is the only place this logic runs. A timestamp in persistent data or on the stack would need its own checks and would touch stored data, so I avoid it. The cooldown is applied only on the two denied paths. The successful ascension path still consumes the item (or keeps it for creative players) and returns m_19096_ exactly as before. Any later use then lands on the reminder path and gets rate-limited there. The duration goes in one named constant of 20 ticks, about a second, so it is easy to tune.

Edge cases: creative players also get the cooldown on denied uses. That is harmless because they lose nothing. The cooldown is per player and per item, so other items are unaffected. The return values and message texts stay the same, and so does the true action-bar argument. The comment about falling through to m_19100_ remains true.

For example, a player with another technique who holds use today gets "This item rejects you." on every repeat. With the change, the first use prints it once, and further uses do nothing until 20 ticks pass. An ascended player using the item twice in a row sees the reminder once instead of twice. A test should confirm that a denied use leaves the item on cooldown and that a successful ascension does not add one.

@@ -27,6 +27,10 @@
 import net.minecraft.world.level.Level;
 
 public class HeavenAscensionItem extends Item {
+    // Ticks the item stays locked after a use that does not ascend, so repeated or held
+    // right-clicks do not spam the reminder and rejection messages.
+    private static final int DENIED_USE_COOLDOWN_TICKS = 20;
+
     public HeavenAscensionItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -70,11 +74,14 @@
                     // The reminder and the rejection pass true as the second argument, while the
                     // ascension message passes false.
                     player.m_5661_(Component.m_237113_("You have already attained Heaven.").m_130940_(ChatFormatting.WHITE), true);
+                    // Denied uses put the item on a short cooldown to rate-limit the message.
+                    player.m_36335_().m_41524_(this, DENIED_USE_COOLDOWN_TICKS);
                     return InteractionResultHolder.m_19100_(itemstack);
                 }
             } else {
                 // After the rejection, control falls through to the m_19100_ return below.
                 player.m_5661_(Component.m_237113_("This item rejects you.").m_130940_(ChatFormatting.WHITE), true);
+                player.m_36335_().m_41524_(this, DENIED_USE_COOLDOWN_TICKS);
             }
             return InteractionResultHolder.m_19100_(itemstack);
         }
